The barcode presenter keeps passing barcodes to the view for as long as the camera runs. Once the screen has a result it may want to show it, confirm it or look it up, but nothing lets it stop further barcodes from arriving in the meantime. Another code in frame, or the same one seen again, can reach the view a second time. The screen needs a way to pause delivery and resume it later, with counting starting fresh after a resume. It also needs an option to pause automatically after each accepted barcode. The current behaviour stays the default.

Today the presenter registers itself as the detector's processor once the camera provider reports it is operational. From then on every detection batch goes through receiveDetections. That method hands the batch to barcodeDetectionFilter.filter and, whenever the filter returns a barcode and a view is attached, calls onBarcodeDetected. Nothing in the presenter stops this while the view stays attached. The only thing that ends delivery is detach, which stops the camera and drops the view.

That is a real gap for a scanning screen. The typical flow is to scan one code and then do something with it: show it, ask the user to confirm, or look it up. While that happens, the camera is still running and batches keep arriving. Suppose a second barcode is in frame, or the user points the camera somewhere else. It will pass the filter once it has been seen FILTER_THRESHOLD times, and the view gets a second onBarcodeDetected in the middle of handling the first. The presenter gives the view no handle for that. The view's only options are to ignore callbacks itself or to tear down the camera.

I want the presenter to own this, because it already owns the filter and the counting. I am adding pauseScanning and resumeScanning, which the view calls directly. While paused, receiveDetections returns before touching the filter. Batches seen during a pause are therefore not counted at all, instead of being counted and thrown away at the end. That matters for resume. If counting continued during the pause, a barcode that stayed in frame would pass on the very first batch after resuming. So resumeScanning replaces the filter with a new BarcodeDetectionFilter(FILTER_THRESHOLD), the same way initialize builds one. After a resume a code must again be seen three times before it is passed on.

I am also adding setPauseAfterDetection. When it is on, receiveDetections sets the paused flag in the same step in which the filter returns a barcode. The view then receives at most one barcode until it resumes. This covers the common single-result screen without the view having to race the detector thread by calling pauseScanning from inside onBarcodeDetected. By the time the view could do that, another batch may already be on its way. The option is off by default, so a screen that does not use it sees exactly what it sees today: every barcode the filter lets through.

I considered doing the pause by stopping and restarting the camera through the View interface. That is heavier, it means restarting the camera and handling startCamera's IOException and SecurityException again, and it would flicker the preview. I also considered adding a paused callback to View. But BarcodeCaptureActivity implements that interface, and any new abstract method would break it. The new methods live on the presenter only, and the View interface is untouched.

Threading needs care. receiveDetections is probably called on the detector's own thread, while pauseScanning and resumeScanning come from the UI thread. resumeScanning reassigns barcodeDetectionFilter, so the filter reference and the paused flag have to change together. I guard both with a private lock object. receiveDetections holds the lock only around the pause check, the filter call and the automatic pause. The call to onBarcodeDetected happens after the lock is released, so the view is never called back while the presenter holds a lock. pauseAfterDetection is a plain option that is set and read independently, so it is simply volatile.

initialize builds the filter before the processor is set. The existing comment there relies on that ordering so that receiveDetections always finds a filter. I keep the ordering and build the filter under the same lock. I also clear the paused flag at that point. Each successful attach already starts a new filter with empty counts, so it reads as a fresh scanning session, and a pause left over from an earlier attach should not silently keep a new session deaf. The consequence is that a pause requested before attach does not survive attach. I document that on the field and in the header comment.

There are edge cases in resumeScanning. If no attach has succeeded yet, because the detector was not operational or Play Services failed, barcodeDetectionFilter is still null and the presenter was never registered as processor. Resuming then only clears the flag and does not create a filter, which keeps the null field meaning "no scanning on this attach". Resuming when not paused still resets the counts. That is harmless and gives the caller a predictable "start counting over" meaning. Pausing twice is idempotent. If the automatic pause fires while the view is already detached, the flag is set but no callback is made. The next successful attach clears it anyway.

Here is an example with pauseAfterDetection on and value A present in every batch. Today, batch three passes A to the view. Batches four and later go through the filter, and whatever it lets through, including a B that appears three times, reaches the view. With the new lines, batch three passes A and sets the pause, and batches four and five are dropped uncounted. After resumeScanning, batches six and seven count A as one and two, and batch eight passes it again.

A second example uses the default setting with an explicit pause. The view calls pauseScanning right after receiving A, and B then appears in ten batches during the pause. Nothing is counted and nothing reaches the view. After resumeScanning, B has to be seen in three more batches before onBarcodeDetected fires. Today, B would have been delivered at its third batch during that same period.

The comments need to stay true. The FILTER_THRESHOLD comment says a display value must appear in three batches. That is now true only while scanning is running, so I add that batches during a pause do not count. The header comment at the top of the file describes the flow and the per-attach reset, so it gains a few sentences about pausing, resuming and the automatic option. I also adjust the comment in initialize to mention that the pause is cleared there.

Tests should pin down several behaviours. With the option off and no pause, delivery must be unchanged. Batches arriving while paused must not reach the view and must not count toward the threshold. After a resume, exactly FILTER_THRESHOLD further sightings must be needed. With pauseAfterDetection on, exactly one onBarcodeDetected call must be made until resumeScanning. A fresh attach must clear a pause. resumeScanning before a successful attach must not create a filter or throw. Finally, a test should call pauseScanning and resumeScanning concurrently with receiveDetections and check that no batch ever sees a null filter.

The rest stays as it is: detach still stops the camera before dropping the view, the error dialogs are chosen the same way, and release keeps its empty body. The constructor and the injection path built by the generated factory do not change, so existing wiring keeps working without edits.

@@ -5,6 +5,10 @@
  * receiveDetections, pass through a count-based filter, and the barcode that passes goes to the
  * view. Detach stops the camera before the view is dropped, and each successful attach builds a
  * new filter with empty counts.
+ * The view may pause delivery, for example while it handles a result, and resume it later.
+ * Resuming starts the filter over so that counts from before the pause cannot pass a barcode at
+ * once. Optionally the presenter pauses itself after each barcode it passes on. A successful
+ * attach clears any pause.
  */
 package today.onedrop.android.barcode;
 
@@ -26,7 +30,7 @@
     private static final String TAG = BarcodeCapturePresenter.class.getSimpleName();
     /**
      * With 3, a display value must appear in three detection batches; it is passed on at the third
-     * sighting.
+     * sighting. Batches that arrive while scanning is paused are not counted.
      */
     private static final int FILTER_THRESHOLD = 3;
 
@@ -38,6 +42,24 @@
      * often enough.
      */
     private BarcodeDetectionFilter barcodeDetectionFilter;
+
+    /**
+     * Guards barcodeDetectionFilter and scanningPaused, which are read on the detector's thread
+     * and changed by the view.
+     */
+    private final Object detectionLock = new Object();
+
+    /**
+     * While true, detection batches are dropped without being counted. Cleared on each successful
+     * attach, so a pause requested before attach does not survive it.
+     */
+    private boolean scanningPaused;
+
+    /**
+     * When true, scanning pauses itself as soon as a barcode is passed to the view, so the view
+     * gets at most one barcode until it resumes scanning.
+     */
+    private volatile boolean pauseAfterDetection;
 
     @Inject
     public BarcodeCapturePresenter(EventTracker eventTracker) {
@@ -74,6 +96,42 @@
 
     }
 
+    /**
+     * Stops passing barcodes to the view. Batches that arrive while paused are not counted.
+     */
+    public void pauseScanning() {
+        synchronized (detectionLock) {
+            scanningPaused = true;
+        }
+    }
+
+    /**
+     * Passes barcodes to the view again. The filter starts with empty counts, so a barcode has to
+     * be seen FILTER_THRESHOLD times after resuming before it is passed on.
+     */
+    public void resumeScanning() {
+        synchronized (detectionLock) {
+            if (barcodeDetectionFilter != null) {
+                barcodeDetectionFilter = new BarcodeDetectionFilter(FILTER_THRESHOLD);
+            }
+            scanningPaused = false;
+        }
+    }
+
+    public boolean isScanningPaused() {
+        synchronized (detectionLock) {
+            return scanningPaused;
+        }
+    }
+
+    /**
+     * Chooses whether scanning pauses itself after each barcode passed to the view. Off by
+     * default, which keeps passing every barcode the filter lets through.
+     */
+    public void setPauseAfterDetection(boolean pauseAfterDetection) {
+        this.pauseAfterDetection = pauseAfterDetection;
+    }
+
     private void initialize() {
         BarcodeCapturePresenter.View view = requireView();
         try {
@@ -82,9 +140,12 @@
             BarcodeScanningCameraProvider cameraProvider = requireView().getCameraProvider();
 
             if (cameraProvider.isOperational()) {
-                // The filter is created before the processor is set, so receiveDetections always
-                // finds a filter on this path.
-                this.barcodeDetectionFilter = new BarcodeDetectionFilter(FILTER_THRESHOLD);
+                // The filter is created, and any pause cleared, before the processor is set, so
+                // receiveDetections always finds a filter on this path.
+                synchronized (detectionLock) {
+                    this.barcodeDetectionFilter = new BarcodeDetectionFilter(FILTER_THRESHOLD);
+                    this.scanningPaused = false;
+                }
 
                 try {
                     cameraProvider.setProcessor(this);
@@ -107,7 +168,16 @@
 
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
-        Barcode detectedBarcode = barcodeDetectionFilter.filter(detections);
+        Barcode detectedBarcode;
+        synchronized (detectionLock) {
+            if (scanningPaused) {
+                return;
+            }
+            detectedBarcode = barcodeDetectionFilter.filter(detections);
+            if (detectedBarcode != null && pauseAfterDetection) {
+                scanningPaused = true;
+            }
+        }
         // The view may already be detached when a batch arrives, so it is checked rather than
         // required.
         if (detectedBarcode != null && getView() != null) {
